The NPS score picker always opens with nothing selected, and the only way to give it a score is for the user to tap a number. A screen that already knows the score, for example because the user gave it a moment earlier, has to ask for it again. Let a caller supply a score from 1 to 10, before or after the dialog is shown, and have it look and submit exactly as if it had been tapped. The user must still be able to change it. Values outside that range should be ignored, and callers that supply nothing should see no difference.

The dialog keeps its answer in two fields. currentRating holds 0 until something is chosen and then a score from 1 to 10, and ratingSelected says whether anything has been chosen at all. The submit listener trusts the flag: with ratingSelected true it reports currentRating and moves on, and with it false the user gets the Snackbar. Today the cases in onClick are where a number view turns into those two values, so only a finger on the screen can produce a selection.

That is the whole cause of the gap. Nothing about painting or submitting a score depends on a tap. changeLayoutBackground reads currentRating, and submit reads both fields. What is missing is a supported way for the code that creates the dialog to put a score in. Writing the package-private fields directly is no substitute: a caller in another package cannot reach them, and one that could would have to remember both fields and the repaint.

The shape of onClick points at the answer. Each of its ten cases does the same three things: it sets ratingSelected to true, stores its number, and calls changeLayoutBackground. That is already the operation a caller needs, written out ten times with a different constant. I give it a name, setRating, make it public, and let every case call it. A supplied score and a tapped score then go through the same code and cannot drift apart.

I considered a second constructor taking the score. It would serve the case where the score is known up front, but it does nothing for a dialog that is already on screen, and the cases in onClick would still need their own copy of the assignments or a separate helper. A method covers both moments and leaves the existing constructor alone. The passbook fragment code creates the dialog with new NpsDialog(mActivity), and that call keeps compiling and still opens with no score selected.

The delicate part is timing. A caller will naturally set the score between creating the dialog and showing it, and at that point onCreate has not run. The views are bound by init, and the comment above that call already notes that the fields stay null until then. If setRating repainted unconditionally, an early call would fail on a null view. So it always stores the score, and repaints only when imgRating is bound, since that is one of the views the repaint touches.

Storing without repainting is only half of the early case, because something has to paint the score once the views exist. onCreate does this right after init and setRemoteData: if ratingSelected is already true it calls changeLayoutBackground. I test the flag instead of repainting every time, so a dialog that was given nothing keeps exactly the look its layout gives it.

Take a caller that wants to open the picker at 7. Under the present code there is no call for it: the dialog appears with currentRating at 0 and ratingSelected at false, and pressing submit straight away leads to the Snackbar. With the new method, setRating(7) before show leaves currentRating at 7 and ratingSelected at true with no view touched. onCreate then paints boxes 1 to 7 in color and 8 to 10 plain, and pressing submit straight away sends 7 as NPS_Rating.

Now suppose the user disagrees with that 7 and taps the 4. onClick reaches the txtRating4 case, which calls setRating(4). The range check passes, currentRating becomes 4, ratingSelected stays true, and because the views are bound the boxes are repainted at once. Submit sends 4. The last score wins whichever side it came from, which is the rule the submit comment already describes for two taps in a row.

Out-of-range values need a decision, because a public method can receive anything while a tap can only yield 1 to 10. If setRating(0) were accepted it would set ratingSelected to true with no box to match, and submit would happily report a 0 the picker does not offer. An 11 would be equally wrong. I return early for anything below 1 or above 10, before either field is touched.

I prefer ignoring such a value to throwing. A caller that uses 0 to mean that no score is known yet can pass it along without a check of its own, and the dialog simply opens unselected. The consequence worth stating is that setRating(0) after setRating(7) leaves the 7 in place. The method does not clear a selection, just as no tap does today, and its comment says so. Clearing would also raise the question of which face image to return to, and nobody needs that for this purpose.

For the ten number views nothing changes. Each case still passes its own constant, all ten lie inside the accepted range, and by the time a tap can arrive the views are bound, so the repaint always runs. The repaint and the assignments happen in the same call as before. Submitting a preset score uses the same event name and the same attribute as a tapped one, so I add no marker to tell the two apart; whoever reads those events probably expects their present form.

Several comments describe tapping as the only source of a score, and they would become false. The overview of the class, the descriptions of ratingSelected and currentRating, and the two remarks in the submit listener all need to mention a score set by the caller. The remark about submit matters most, because it explains why the flag is checked, and a reader who believed only a tap could set it would misjudge how the dialog can move on without one.

Showing the same instance twice also deserves a thought. onCreate runs only on the first show, so a score set between two shows would not get the paint from there. It does not need it: the views are bound by then, so setRating repaints immediately. The check on imgRating therefore splits the cases correctly without a separate flag for whether the dialog has been created. Like any call that touches views, a call on a dialog that is already showing belongs on the main thread.

A test should pin down the early and the late call separately, since they take different paths. With setRating(7) before show, the dialog must open with seven colored boxes and submit must report 7. With the same call after show, the result must be identical. Beyond that I would check that 0 and 11 leave a fresh dialog unselected, that 0 after 7 keeps 7, that a tap on 4 replaces a preset 7, and that a dialog given no score still refuses to submit until a number is tapped.

@@ -2,10 +2,11 @@
  * Shows a ten-point score picker as a dialog and hands the chosen score on to a follow-up dialog.
  * onCreate inflates the layout and logs a view event. init binds the views and fonts, and
  * setRemoteData fills the headings and button text from a JSON string held in Firebase Remote
- * Config. Tapping one of the ten numbers goes through onClick, which stores currentRating and sets
- * ratingSelected; changeLayoutBackground then repaints all ten boxes and swaps the face image. The
- * submit listener reads those two fields: with a score it logs it, opens NpsDetailDialog with that
- * score and cancels itself; without one it shows a Snackbar.
+ * Config. Tapping one of the ten numbers goes through onClick to setRating, which stores
+ * currentRating and sets ratingSelected; changeLayoutBackground then repaints all ten boxes and
+ * swaps the face image. A caller can use setRating too, to open the picker with a score already
+ * selected. The submit listener reads those two fields: with a score it logs it, opens
+ * NpsDetailDialog with that score and cancels itself; without one it shows a Snackbar.
  */
 package com.zenrevio.dialogs;
 
@@ -62,7 +63,8 @@
 
     TextView submitBtn;
     /**
-     * Stays false until one of the ten numbers is tapped, and nothing here sets it back to false.
+     * Stays false until one of the ten numbers is tapped or the caller passes a valid score to
+     * setRating, and nothing here sets it back to false.
      * Submit checks this flag, not currentRating, to decide between opening the next dialog and
      * showing the Snackbar.
      */
@@ -108,8 +110,9 @@
     TextView heading2;
 
     /**
-     * Holds 0 until the first tap, then the last tapped score from 1 to 10. changeLayoutBackground
-     * reads it to pick drawables and the submit listener sends it on.
+     * Holds 0 until a score is chosen, then the latest score from 1 to 10, whether it was tapped
+     * or set by the caller. changeLayoutBackground reads it to pick drawables and the submit
+     * listener sends it on.
      */
     int currentRating;
 
@@ -129,6 +132,13 @@
                 init();
                 setRemoteData();
 
+                // A score given to setRating before the first show could not be painted then,
+                // because the views did not exist yet, so it is painted here.
+                if(ratingSelected)
+                {
+                    changeLayoutBackground();
+                }
+
                 // Each number view routes its taps to this dialog's own onClick.
                 txtRating1.setOnClickListener(this);
                 txtRating2.setOnClickListener(this);
@@ -145,12 +155,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // A tap on any number sets ratingSelected, so submit only moves on once at
-                        // least one score has been picked.
+                        // A tap on any number sets ratingSelected, and so does a score set by the
+                        // caller, so submit only moves on once there is a score to send.
                         if(ratingSelected)
                         {
                             EventAttributes eventAttributes = new EventAttributes();
-                            // Sends the last tapped score; tapping 9 and then 4 submits 4.
+                            // Sends the latest score; tapping 9 and then 4 submits 4, and a tap
+                            // also replaces a score set by the caller.
                             eventAttributes.addAttribute("NPS_Rating",currentRating);
                             AnalyticsHelper.INSTANCE.trackEvent(context,"NPS_Screen1_CTA_Click",eventAttributes);
 
@@ -265,56 +276,55 @@
         // repaints the boxes.
         switch (v.getId()){
             case R.id.txtRating10:
-                ratingSelected = true;
-                currentRating = 10;
-                changeLayoutBackground();
+                setRating(10);
                 break;
             case R.id.txtRating9:
-                ratingSelected = true;
-                currentRating = 9;
-                changeLayoutBackground();
+                setRating(9);
                 break;
             case R.id.txtRating8:
-                ratingSelected = true;
-                currentRating = 8;
-                changeLayoutBackground();
+                setRating(8);
                 break;
             case R.id.txtRating7:
-                ratingSelected = true;
-                currentRating = 7;
-                changeLayoutBackground();
+                setRating(7);
                 break;
             case R.id.txtRating6:
-                ratingSelected = true;
-                currentRating = 6;
-                changeLayoutBackground();
+                setRating(6);
                 break;
             case R.id.txtRating5:
-                ratingSelected = true;
-                currentRating = 5;
-                changeLayoutBackground();
+                setRating(5);
                 break;
             case R.id.txtRating4:
-                ratingSelected = true;
-                currentRating = 4;
-                changeLayoutBackground();
+                setRating(4);
                 break;
             case R.id.txtRating3:
-                ratingSelected = true;
-                currentRating = 3;
-                changeLayoutBackground();
+                setRating(3);
                 break;
             case R.id.txtRating2:
-                ratingSelected = true;
-                currentRating = 2;
-                changeLayoutBackground();
+                setRating(2);
                 break;
             case R.id.txtRating1:
-                ratingSelected = true;
-                currentRating = 1;
-                changeLayoutBackground();
-                break;
-
+                setRating(1);
+                break;
+
+        }
+    }
+
+    /**
+     * Selects a score from 1 to 10 as if its number had been tapped. It may be called before or
+     * after show, and the user can still tap another number. Any other value is ignored and leaves
+     * the current selection as it is, so this cannot be used to clear a score.
+     */
+    public void setRating(int rating){
+        if(rating < 1 || rating > 10)
+        {
+            return;
+        }
+        ratingSelected = true;
+        currentRating = rating;
+        // Before the first show the views are not bound yet; onCreate paints the score then.
+        if(imgRating != null)
+        {
+            changeLayoutBackground();
         }
     }
 
